The review list can show results for the wrong filter. When the user switches filter, or a new first page is requested while an earlier request is still in flight, the older response can arrive late. It then fills the list and the summary header with out-of-date reviews, clears the loading flag and closes the progress dialog early.

Only the response to the most recent request should reach the screen. The blocking progress dialog should open once and always close, including when a response cannot be parsed. Today it stays on screen in that case.

Right now `getReviews` fires a request and hands the view whatever comes back. On success it clears the loading flag, sets data availability, calls `setupReviewList`, refreshes the activity's summary and hides the dialog. The only guard in each callback is `getView() == null`. Nothing ties a response to the call that produced it. If two calls overlap, both callbacks run in full, in whatever order the network returns them.

Overlap is easy to reach. A user who taps one filter and then another starts two first-page requests, each with its own `filterValue`. Say request 1 is for filter A and request 2 is for filter B, and request 1's response arrives after request 2 has gone out. Today that response runs `setIsLoading(false)` while request 2 is still pending, which probably lets the fragment start paging. It also pushes filter A reviews into `setupReviewList` and overwrites the summary, then calls `hideLoadingDialog()` before the data the user asked for exists. When request 2 finally lands, the list gets a second batch, and since `setupReviewList` is probably additive for later pages, the result may be a mix. Under the new code, request 1's callback sees that its id no longer matches the latest one and returns without touching the view. The dialog stays up until request 2 settles.

There is a second, smaller gap in the success callback. When `parseReviews` returns something other than a `ModelReview`, the else branch calls `Utils.handleFailureResponse` but never `hideLoadingDialog()`. For an offset of "1" the non-cancellable dialog then stays over the error. The comment above `setIsLoading(false)` promises both branches leave the view ready for another request, but that holds only for the flag, not the dialog.

I want a request counter on the presenter. Every call to `getReviews` that gets past the view check takes the next value. Each callback compares its captured value with the current one before doing anything. I prefer this to cancelling the Volley request. `VolleyRestCall.getProductReviews` gives back no handle to cancel, and changing that class is outside this work. A counter also needs no locking, because Volley delivers callbacks on the main thread and the fragment calls `getReviews` from there too. I also considered comparing the response's filter with the latest `filterValue`. That would still let a stale page from the same filter through, and it depends on what the server echoes back, so the plain sequence number is the simpler rule.

Dropping stale responses creates a dialog problem. Today each first-page call shows its own dialog and each response, unless it fails to parse, hides one. If only the latest response may act, and `showProgressDialog` creates a fresh dialog each time, two overlapping first pages would stack two dialogs with only one hide. So the presenter remembers whether its dialog is up. A first-page call shows the dialog only when it is not already showing. Any settled current request closes it through one helper that also clears the flag. If a later-page call supersedes a first-page call that opened the dialog, the dialog is closed right away, since the superseded response will never do it.

The flag must not get stuck. If the current request's response arrives after the view is gone, the dialog went with the view. The delivery check therefore clears the flag in that case before returning. Otherwise the next first-page request on a reattached view would skip showing its dialog. Stale responses leave the flag alone, because the dialog belongs to the newer request by then.

What stays the same matters as much. The early `getView() == null` return in `getReviews` runs before the counter moves, so an ignored call supersedes nothing. For the current request the success path keeps its order: clear loading, set availability, set up the list, cast to `ReviewActivity`, refresh the summary, then close the dialog. `hideLoadingDialog()` is still called for later pages, as before. `onFailure` still clears loading and the dialog before `VolleyErrorHelper.getMessage`. The fragment still constructs the presenter with no arguments, and the contract method's signature does not change.

For a concrete case, take a single first-page request whose body does not parse into a `ModelReview`. Today the view gets `setIsLoading(false)` and the failure handler runs, but the dialog remains. With the new lines the view gets `setIsLoading(false)`, then `hideLoadingDialog()`, then the failure handler. A normal, non-overlapping sequence of first page then page "2" behaves exactly as now, because each response is the latest when it arrives.

Tests against a fake view and a controllable rest call should pin down a few cases. Two overlapping `getReviews` calls where the first response is delivered last must give no `setupReviewList`, summary update or loading change for that first response. Two overlapping first-page calls should give one `showProgressDialog` and one `hideLoadingDialog`. A parse failure should hide the dialog. A current response after the view is detached should let the next first-page call show the dialog again.

@@ -23,14 +23,30 @@
 public class ReviewFragPresenter extends BasePresenter<ReviewFragContract.ReviewFragView>
         implements ReviewFragContract.ReviewFragPresenter {
 
+    // Incremented for every getReviews call; only the callback holding the latest value may touch
+    // the view, so a response for a filter or page the user has moved away from is dropped.
+    private int latestRequestId;
+    // True while the blocking dialog from a first-page request is on screen.
+    private boolean isDialogShowing;
+
     @Override
     public void getReviews(String productId, int limit, String offset, String filterValue) {
         if (getView() == null) {
             return;
         }
-        // Later pages skip the dialog; only the first request blocks the screen.
+        // Every call supersedes the ones still in flight; their responses are dropped on arrival.
+        final int requestId = ++latestRequestId;
+        // Later pages skip the dialog; only the first request blocks the screen. A dialog that is
+        // already up is reused rather than stacked, since only the latest request will close it.
         if (offset.equals("1")) {
-            getView().showProgressDialog(getContext().getString(R.string.loading), false);
+            if (!isDialogShowing) {
+                getView().showProgressDialog(getContext().getString(R.string.loading), false);
+                isDialogShowing = true;
+            }
+        } else if (isDialogShowing) {
+            // The first-page request that opened the dialog has just been superseded, so its
+            // response will never close it.
+            closeLoadingDialog();
         }
         VolleyRestCall volleyRestCall = new VolleyRestCall(getContext());
         // The second argument is passed through unchanged as limit, and offset and filterValue are
@@ -38,7 +54,7 @@
         volleyRestCall.getProductReviews(productId, limit, offset, filterValue, new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
-                if (getView() == null) {
+                if (!canDeliver(requestId)) {
                     return;
                 }
                 // Cleared before parsing, so both the success branch and the failure branch below
@@ -58,24 +74,44 @@
                     ReviewActivity mActivity = (ReviewActivity) getContext();
                     mActivity.setUpReviewSummary(reviewResponse);
 
-                    getView().hideLoadingDialog();
+                    closeLoadingDialog();
                 } else {
-                    // A parse result that is not a ModelReview is passed on for failure handling.
+                    // A parse result that is not a ModelReview is passed on for failure handling,
+                    // after the dialog is closed so it does not stay over the error.
+                    closeLoadingDialog();
                     Utils.handleFailureResponse((Activity) getContext(), obj);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                if (getView() == null) {
+                if (!canDeliver(requestId)) {
                     return;
                 }
                 getView().setIsLoading(false);
-                getView().hideLoadingDialog();
+                closeLoadingDialog();
                 // Loading state and dialog are cleared first, then the error message is shown on
                 // the host activity.
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
         });
     }
+
+    // Returns false for a response that arrives after a newer request was made, or after the view
+    // has gone. In the second case the dialog went with the view, so it is no longer tracked.
+    private boolean canDeliver(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (getView() == null) {
+            isDialogShowing = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void closeLoadingDialog() {
+        getView().hideLoadingDialog();
+        isDialogShowing = false;
+    }
 }
